The top bar state gives the leading icon its own content description, but the edit menu has only a visible label. Screen readers therefore have nothing to announce for the edit menu except whatever the label says, and there is no way to give it a more descriptive accessibility text. That text should be settable per state alongside the label. Code that builds states today, which passes only the label, should keep working and behave as before, with the label doubling as the description. The new value should count in equality and hashing and appear in the string form.

Right now the state holds six values: an int `icon` with an int `contentDescription`, two visibility flags, an int `editMenuLabel`, and the `enabled` flag. The icon pairs a visual value with an accessibility value. The edit menu does not. It has `showEditMenu` and `editMenuLabel`, and nothing separate to describe it to assistive technology. Whatever renders the bar can only reuse the label. That is fine when the label is a full phrase, but not when it is a short word that means little out of context.

What I want is a seventh int, `editMenuContentDescription`, declared right after `editMenuLabel`. It gets a getter next to `getEditMenuLabel`, and it takes part in `equals`, `hashCode` and `toString` the same way every other field does. The class is an immutable value compared field by field. A field those methods ignore would make two states that render differently compare equal, and anything that skips work on equal states would then keep a stale description.

Compatibility is the main constraint. The public constructor takes six arguments, and every existing call site passes exactly those. I keep that constructor and have it delegate to a new seven-argument one, passing `editMenuLabel` twice, once as the label and once as the description. A caller who never heard of the new value gets a state whose description equals its label. That is the nearest thing to what a renderer falling back on the label does today. The new constructor takes the description directly after the label, which keeps the parameter order in step with the declaration order. The two overloads differ in arity, so no existing call becomes ambiguous.

I considered two other designs. A sentinel such as zero meaning "no description, use the label" would push a special case onto every consumer, and it would rest on a magic value that nothing in the class documents. A setter or copy-style method would break the immutability the whole class is built around. Defaulting in the delegating constructor keeps the stored value always meaningful and leaves consumers with a plain getter.

The existing constructor comment says values are stored with no range or consistency checks, and that `showEditMenu` false with any `editMenuLabel` is accepted. I keep that policy for the new field as well. With the menu hidden, the description is stored as given and simply unused. The comment moves to the seven-argument constructor, which now does the storing, and it mentions the description too. The six-argument constructor gets its own short comment saying that it reuses the label as the description.

In `equals` the new comparison goes after the `editMenuLabel` check and before the final `enabled` comparison. This keeps the field order, and the method still returns `enabled == other.enabled` as its last step. The Javadoc says equality needs "all six fields" to match. That becomes false, so it changes to seven. The remark about the final class and the instanceof check is unaffected.

`hashCode` folds fields in declaration order with multiplier 31. I insert the new field between `editMenuLabel` and `enabled` by taking the existing `withEditMenu` value, adding `Integer.hashCode(editMenuContentDescription)`, multiplying by 31, and then adding the enabled bit as before. The comment's worked example has to be redone. Today icon 1, contentDescription 2, editMenuLabel 3 and all flags false give (33*31*31*31+3)*31 = 30476286. With the six-argument constructor the same inputs now also carry description 3. The fold continues as 30476286 + 3 = 30476289, times 31, which is 944764959, so the formula becomes ((33*31*31*31+3)*31+3)*31. That is below the int maximum. The comment's note about silent overflow wrapping still holds for larger values. Hash values for existing states change, but they are only in-memory hashes and are not a stored format.

For a second example, take a state built with the seven-argument constructor: icon 1, contentDescription 2, label 3, description 4, flags false. Equality against a six-argument state with icon 1, contentDescription 2 and label 3 now fails, because that state's description is 3 rather than 4. Under today's code there is no way to express the first state at all. The two six-argument states that compare equal today still compare equal, since both get the same defaulted description.

`toString` gains `editMenuContentDescription=` followed by the value, placed after `editMenuLabel=` and before `isEnabled=`. That changes the text for every state, including those built the old way. Anything that parses or snapshots this string would notice, but it is a debug representation, and I expect it is only logged or shown in test failures. The existing prefix and the `isEnabled` spelling stay exactly as they are.

Tests should pin down several things. The six-argument constructor yields `getEditMenuContentDescription()` equal to `getEditMenuLabel()`. Two states differing only in description are unequal. The six- and seven-argument forms with a matching description are equal and hash alike. The worked value 944764959 for the documented inputs is correct. The string form contains the new entry in the right position. One more case is worth having: hidden menu with an arbitrary description is accepted unchanged, since the no-checks policy now covers the new field.

@@ -13,19 +13,28 @@
     private final boolean showTestModeLabel;
     private final boolean showEditMenu;
     private final int editMenuLabel;
+    private final int editMenuContentDescription;
 
     private final boolean enabled;
 
     /**
-     * Stores values as given with no range or consistency checks, so showEditMenu false with any
-     * editMenuLabel is accepted.
+     * Uses editMenuLabel as the edit menu's content description as well.
      */
     public TopBarState(int icon, int contentDescription, boolean showTestModeLabel, boolean showEditMenu, int editMenuLabel, boolean enabled) {
+        this(icon, contentDescription, showTestModeLabel, showEditMenu, editMenuLabel, editMenuLabel, enabled);
+    }
+
+    /**
+     * Stores values as given with no range or consistency checks, so showEditMenu false with any
+     * editMenuLabel or editMenuContentDescription is accepted.
+     */
+    public TopBarState(int icon, int contentDescription, boolean showTestModeLabel, boolean showEditMenu, int editMenuLabel, int editMenuContentDescription, boolean enabled) {
         this.icon = icon;
         this.contentDescription = contentDescription;
         this.showTestModeLabel = showTestModeLabel;
         this.showEditMenu = showEditMenu;
         this.editMenuLabel = editMenuLabel;
+        this.editMenuContentDescription = editMenuContentDescription;
         this.enabled = enabled;
     }
 
@@ -35,6 +44,10 @@
 
     public final int getEditMenuLabel() {
         return editMenuLabel;
+    }
+
+    public final int getEditMenuContentDescription() {
+        return editMenuContentDescription;
     }
 
     public final int getIcon() {
@@ -50,7 +63,7 @@
     }
 
     /**
-     * Two states are equal only when all six fields match; the class is final, so the instanceof
+     * Two states are equal only when all seven fields match; the class is final, so the instanceof
      * check cannot admit a subclass.
      */
     @Override
@@ -71,6 +84,8 @@
                 return false;
             } else if (editMenuLabel != other.editMenuLabel) {
                 return false;
+            } else if (editMenuContentDescription != other.editMenuContentDescription) {
+                return false;
             } else {
                 return enabled == other.enabled;
             }
@@ -83,8 +98,9 @@
 
     /**
      * Folds the fields in declaration order with multiplier 31, booleans counting as 1 or 0; e.g.
-     * icon 1, contentDescription 2, editMenuLabel 3 and all flags false give (33*31*31*31+3)*31 =
-     * 30476286. Int overflow wraps silently and still yields a consistent hash.
+     * icon 1, contentDescription 2, editMenuLabel and editMenuContentDescription 3 and all flags
+     * false give ((33*31*31*31+3)*31+3)*31 = 944764959. Int overflow wraps silently and still
+     * yields a consistent hash.
      */
     @Override
     public int hashCode() {
@@ -93,12 +109,13 @@
         int withTestMode = (hash + testModeHash) * 31;
         int editMenuHash = showEditMenu ? 1 : 0;
         int withEditMenu = (((withTestMode + editMenuHash) * 31) + Integer.hashCode(editMenuLabel)) * 31;
-        return withEditMenu + (enabled ? 1 : 0);
+        int withDescription = (withEditMenu + Integer.hashCode(editMenuContentDescription)) * 31;
+        return withDescription + (enabled ? 1 : 0);
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "PaymentSheetTopBarState(icon=" + icon + ", contentDescription=" + contentDescription + ", showTestModeLabel=" + showTestModeLabel + ", showEditMenu=" + showEditMenu + ", editMenuLabel=" + editMenuLabel + ", isEnabled=" + enabled + ')';
+        return "PaymentSheetTopBarState(icon=" + icon + ", contentDescription=" + contentDescription + ", showTestModeLabel=" + showTestModeLabel + ", showEditMenu=" + showEditMenu + ", editMenuLabel=" + editMenuLabel + ", editMenuContentDescription=" + editMenuContentDescription + ", isEnabled=" + enabled + ')';
     }
 }
